The channel-row dialog shows a row's value in two places: when the rows are built and when values are refreshed from outside. Each place repeats the slider position, percentage label and Warmth tint. That lets the two drift apart. Both paths should share one routine with unchanged behaviour.

Today a channel row's value reaches the screen twice. In buildChannelRows it is set with setProgress and percentText before the listener is attached. A separate Warmth check after the listener calls applyWarmthColor to give the starting colour. In refreshValues the loop repeats the same three steps for every row while suppressListeners is raised. Nothing ties the copies together. If the row display ever gains another part, such as a different label format or tint for another channel type, one path could get it and the other miss it. A freshly opened dialog and a refreshed one would then look different.

I want one private method that takes a row and a value and does all three steps. Both paths call it. I am not moving more into it, such as raising and lowering suppressListeners or calling refreshPreview. The build path relies on attaching the listener afterwards, not on muting. Only refreshValues mutes, and it calls refreshPreview once after the whole loop rather than per row. I am also not folding the listener's own label and tint update into the method. That code reacts to a progress the user already moved, so calling setProgress there would be pointless.

In the build path the Warmth tint now comes before the listener is attached, not after. applyWarmthColor only recolours the progress layer and the icon and never touches the listener, so the result is the same. The comment about the listener being attached later has to mention the colour too. The separate comment for the Warmth block goes away with the block. The values are shorts and widen to the int parameters of setProgress, percentText and applyWarmthColor exactly as they do today.

For example, a Warmth row holding 128 gets progress 128, label "50%" and the warmthToColor(128) tint, both on open and on refreshValues, now as before. A W row holding 255 gets progress 255, label "100%" and no tint call. A test should check that both paths show the same state for a Warmth row and for a non-Warmth row.

@@ -340,6 +340,18 @@
             }
         }
         row.icon.setColorFilter(tint);
+    }
+
+    /**
+     * Shows a value on its row: slider position, percentage label and, for a Warmth row, the
+     * matching tint. Callers either mute the listeners or have not attached them yet.
+     */
+    private void showRowValue(ChannelRow row, short value) {
+        row.slider.setProgress(value);
+        row.valueText.setText(percentText(value));
+        if (row.channelType == SettingType.Warmth) {
+            this.applyWarmthColor(row, value);
+        }
     }
 
     /**
@@ -478,10 +490,9 @@
             ((TextView) channelView.findViewById(R.id.lbl_dmx)).setText(String.format("DMX%03d", this.device.getIndex() + i + 1));
             this.applyChannelStyle(row);
             row.slider.setMax(255);
-            // The progress is set before the listener is attached, so filling the row does not
-            // write to the clip or send anything.
-            row.slider.setProgress(values[i]);
-            row.valueText.setText(percentText(values[i]));
+            // The value, including a Warmth row's starting colour, is shown before the listener is
+            // attached, so filling the row does not write to the clip or send anything.
+            this.showRowValue(row, values[i]);
             row.slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -509,12 +520,6 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                 }
             });
-            // Gives a Warmth row its starting colour, which the listener would otherwise set only
-            // after the first move.
-            if (row.channelType == SettingType.Warmth) {
-                this.applyWarmthColor(row, values[i]);
-            }
-
             this.rows.add(row);
             channelLayout.addView(channelView);
         }
@@ -607,11 +612,7 @@
                 this.suppressListeners = true;
                 for (Object obj : this.rows) {
                     ChannelRow row = (ChannelRow) obj;
-                    row.slider.setProgress(values[row.index]);
-                    row.valueText.setText(percentText(values[row.index]));
-                    if (row.channelType == SettingType.Warmth) {
-                        this.applyWarmthColor(row, values[row.index]);
-                    }
+                    this.showRowValue(row, values[row.index]);
                 }
 
                 this.suppressListeners = false;
